The date helpers that turn user-typed MM/DD/YYYY text into SQL quietly accept impossible dates. In fixDate the calendar rolls them over into a different real date, and fixCustomDate passes them through as is. Searches then filter on a date the user never entered. Impossible dates should be rejected with "*", the same answer already given for unparsable input.

fixDate splits the text on slashes or backslashes, subtracts one from the month and hands the numbers to Calendar.set on a default, lenient calendar. Leniency means out-of-range fields are normalised rather than refused. For "13/45/2020" the month index is 12, which becomes January 2021, and day 45 carries on to 14 February 2021. The SQL then compares against that date, and the caller has no sign that the input was nonsense. fixCustomDate has a related gap. It never builds a date at all, so "02/30/2021" comes back as '02/30/21' in SQL92 mode, and the database will either reject it or read it in its own way.

Both methods already treat bad input by returning "*". That is the same marker callers get for short or unparsable text, so reusing it for impossible dates changes no contract. The natural check is to let the JDK do the calendar arithmetic. A non-lenient Calendar throws IllegalArgumentException when its time is computed from invalid fields, which covers month ranges, month lengths and leap years without hand-written tables. In fixDate I switch the existing calendar to non-lenient and compute the time inside a try that logs and returns "*" just as the parse failure does. In fixCustomDate I add the same check on a separate calendar before formatting. The output format itself does not change.

fixCustomDate keeps only the last two digits of the year, and users may type "00" or "21". A non-lenient calendar refuses year 0, so for the check I map years below 100 into 2000 + year. That keeps "01/01/00" valid and makes "02/29/00" valid too, because 2000 is a leap year. fixDate gets no such mapping. There a year 0 currently rolls into 1 BC, so rejecting it is an improvement. A test should pin down "13/45/2020" becoming "*" in fixDate. It should also cover "02/30/2021" becoming "*" and "02/29/2020" still producing '02/29/20' in fixCustomDate under SQL92, and an ordinary date giving the same result as before in both.

The rest of each method stays as it is, including the 8-character minimum and the tokenising.

@@ -404,10 +404,18 @@
         }
 
         Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
         cal.set(year, month, day);
+        Date fixed;
+        try {
+            fixed = cal.getTime();
+        } catch (IllegalArgumentException e) {
+            System.out.println("DateFormat error: " + e);
+            return "*";
+        }
 
         // Now, format to correct format for SQL.
-        return getString(cal.getTime());
+        return getString(fixed);
     }
 
     public static String fixLen(String from, int len) {
@@ -451,6 +459,17 @@
             day = Integer.parseInt(st.nextToken());
             year = Integer.parseInt(st.nextToken());
         } catch (Exception e) {
+            System.out.println("DateFormat error: " + e);
+            return "*";
+        }
+
+        // Reject impossible dates; two-digit years are checked as 20xx.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.set(year < 100 ? 2000 + year : year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
             System.out.println("DateFormat error: " + e);
             return "*";
         }
